The service methods and the file uploads have separate base URLs, but they can only be moved to another server together. Setting efsr.server, or calling setServer, takes both along, plus the policy documents and the speed test. Anyone who wants to try uploads against a local stub while the service methods stay on the real server, or the reverse, has no supported way to do it.

Let each of the two be pointed at its own server root, from code and at startup through efsr.server.dms and efsr.server.webapi. These should win over efsr.server when both are given. Existing setups must behave as before.

Today setServer is the only switch. It runs the same replaceFirst on dmsBaseUrl, webApiBaseUrl and the two policy document URLs, then sets speedTestUrl to the root plus "speedtest/". The static block calls it when efsr.server is set. So one root goes everywhere, and nothing in between exists: either everything is on the default server or everything is on the replacement.

That is coarser than the URLs themselves. The service methods sit under ServiceMWS/ServiceDMS_MWS.asmx/ and the uploads under ServiceMWSWebApi/api/UploadFileWebApi/, two different applications that merely share a host. ApiClientFactory also hands the two base URLs to its builders separately, so the network layer already treats them as distinct. A stub that implements only the upload endpoint is of little use when switching to it also drags every service method onto a server that cannot answer them.

Both fields are public and mutable, so code could assign webApiBaseUrl directly. But then the caller has to repeat the path, and a path that drifts or loses its trailing slash breaks the name Retrofit appends. It also does nothing for someone who only wants to start the program with a property. I prefer two narrow setters, setDmsServer and setWebApiServer, that take a root exactly as setServer does and keep the path. An extra parameter on setServer would be less clear, because the documents and the speed test would then need a rule of their own for which root they follow.

The replacement expression already appears four times, and two more setters would make it six. I move it into one private helper, withServer, and let setServer call the two new setters for the base URLs and the helper for the documents. The pattern and the way root is treated do not change, so setServer gives the same five URLs as before for any root, including the existing quirk that a "$" or backslash in root is interpreted. Quoting it would be a separate decision, and I leave it alone. The comment explaining the pattern belongs with the helper now.

Order matters in the static block. The general property has to be applied first and the narrow ones after it, otherwise efsr.server would overwrite them. Take efsr.server as a local root on port 8080 and efsr.server.webapi as a local root on port 8081. Under the present lines the second property is ignored and uploads go to port 8080, at ServiceMWSWebApi/api/UploadFileWebApi/. Under the new lines uploads keep that path but go to port 8081, while the service methods, the documents and the speed test stay on port 8080.

With only efsr.server.webapi set, the present lines leave every URL at its default. The new lines move webApiBaseUrl alone and leave the other four as first assigned. With neither narrow property set, the static block does just what it does now.

The narrow setters do not pin anything. A later setServer moves both base URLs again, which fits its promise to move everything, and the new comments say so. There is one limit I accept: if the general root carries a path of its own, that path becomes part of the URL, and a narrow root applied afterwards replaces only the scheme and host, so the extra path stays. Calling setServer twice already behaves that way. The comments that name setServer as the only source of change, at the top and on dmsBaseUrl, need to mention the new setters too.

A test should check that each narrow setter changes exactly one field and keeps its path, that setServer still changes all five, and that setServer after a narrow setter wins. The property order is harder to cover, since the static block runs once per class load; it probably needs a fresh class loader or a separate process with both kinds of property set.

@@ -2,8 +2,9 @@
  * Holds the method names and server URLs used by the network layer as mutable static strings.
  * Method names are relative paths that Retrofit appends to a base URL. Both base URLs end with a
  * slash, which Retrofit requires and which keeps the appended name under the base path. setServer
- * rewrites only the server part of the full URLs, and the static block applies it once at class
- * load when the efsr.server system property is set.
+ * rewrites only the server part of the full URLs, setDmsServer and setWebApiServer do so for one
+ * base URL each, and the static block applies them once at class load when their system properties
+ * efsr.server, efsr.server.dms and efsr.server.webapi are set.
  */
 package com.torvirel.efsr.network;
 
@@ -38,8 +39,8 @@
 	public static String searchPincodeMethod = "SeachPincode";
 
 	/**
-	 * ApiClientFactory reads this each time it builds a client, so a change made by setServer
-	 * applies to clients built afterwards.
+	 * ApiClientFactory reads this each time it builds a client, so a change made by setServer or
+	 * setDmsServer applies to clients built afterwards.
 	 */
 	public static String dmsBaseUrl = "https://www.fieldservice.example/ServiceMWS/ServiceDMS_MWS.asmx/";
 	public static String webApiBaseUrl = "https://www.fieldservice.example/ServiceMWSWebApi/api/UploadFileWebApi/";
@@ -97,20 +98,44 @@
 	 * same when the class loads.
 	 */
 	public static void setServer(String root) {
-		// The pattern matches the scheme, the host with any port and the first slash only, so
-		// everything after it is kept and root should end in a slash. root is a regex replacement
-		// string, so a "$" or backslash in it is interpreted rather than copied.
-		dmsBaseUrl = dmsBaseUrl.replaceFirst("^\\w+://[^/]+/", root);
-		webApiBaseUrl = webApiBaseUrl.replaceFirst("^\\w+://[^/]+/", root);
-		policyFaqDocUrl = policyFaqDocUrl.replaceFirst("^\\w+://[^/]+/", root);
-		groupPolicyDocUrl = groupPolicyDocUrl.replaceFirst("^\\w+://[^/]+/", root);
+		setDmsServer(root);
+		setWebApiServer(root);
+		policyFaqDocUrl = withServer(policyFaqDocUrl, root);
+		groupPolicyDocUrl = withServer(groupPolicyDocUrl, root);
 		// Unlike the other URLs, the speed test path is replaced outright by "speedtest/" under
 		// the new root.
 		speedTestUrl = root + "speedtest/";
 	}
 
+	/**
+	 * Points only dmsBaseUrl, the service methods, at another server root and leaves the other
+	 * urls where they are. A later setServer moves it again. The system property
+	 * "efsr.server.dms" does the same when the class loads.
+	 */
+	public static void setDmsServer(String root) {
+		dmsBaseUrl = withServer(dmsBaseUrl, root);
+	}
+
+	/**
+	 * Does for webApiBaseUrl, the file uploads, what setDmsServer does for the service methods.
+	 * The system property is "efsr.server.webapi".
+	 */
+	public static void setWebApiServer(String root) {
+		webApiBaseUrl = withServer(webApiBaseUrl, root);
+	}
+
+	private static String withServer(String url, String root) {
+		// The pattern matches the scheme, the host with any port and the first slash only, so
+		// everything after it is kept and root should end in a slash. root is a regex replacement
+		// string, so a "$" or backslash in it is interpreted rather than copied.
+		return url.replaceFirst("^\\w+://[^/]+/", root);
+	}
+
 	static {
-		// Runs after every field initializer above, so setServer sees the URLs as first assigned.
+		// Runs after every field initializer above, so the setters see the URLs as first assigned.
+		// efsr.server goes first, so that the two narrower properties win over it.
 		if (System.getProperty("efsr.server") != null) setServer(System.getProperty("efsr.server"));
+		if (System.getProperty("efsr.server.dms") != null) setDmsServer(System.getProperty("efsr.server.dms"));
+		if (System.getProperty("efsr.server.webapi") != null) setWebApiServer(System.getProperty("efsr.server.webapi"));
 	}
 }
